The stock recompute after replication silently does nothing when a batch row has a NULL `remaining_quantity` or `status`. Such a batch can exist, for example, when a replicated insert leaves those columns unset. The change check compares with plain inequality, so that batch is never filled in, however many movements arrive.

The "newest movement" choice is also unreliable when a movement has no `occurred_at`. Descending order puts that undated row first, so it can decide between WRITTEN_OFF and DEPLETED.

Batches with NULL columns should be repaired, and undated movements should never count as the newest.

After a batch or stock movement is applied, `afterApply` works out a batch id and runs one UPDATE built from three CTEs. `totals` sums the signed quantities of all movements for the batch. `latest` picks the movement type of the newest movement by `occurred_at`. `wanted` turns the total into a target quantity and status. The UPDATE then writes that target into `batches`, but only when `b.remaining_quantity <> w.total OR b.status <> w.status`. That guard exists to avoid rewriting rows that already match.

The guard is where the first problem sits. In SQL, `<>` against a NULL yields NULL, not true. Take a batch whose `remaining_quantity` is NULL and whose status is 'ACTIVE', with a single DELIVERY of 10. `wanted` gives total 10 and status 'ACTIVE'. The guard evaluates to NULL OR FALSE, which is NULL, so the row is not updated. If both columns are NULL, it is NULL OR NULL, with the same result. Every later recompute hits the same condition, so such a batch keeps a NULL quantity forever. This is exactly the batch that most needs the hook.

The second problem is in `latest`. It orders by `occurred_at DESC LIMIT 1`. The `UPDATE ... FROM` form suggests the database is probably PostgreSQL. There, a descending sort places NULLs first by default, so any movement without a timestamp is taken as the newest. Take a DELIVERY of 10 with NULL `occurred_at` and a WRITE_OFF of 10 at some real time. The total is 0 either way. Today `latest` returns DELIVERY and the batch becomes DEPLETED, although the only dated event that emptied it was a write-off. With NULLs sorted last, `latest` returns WRITE_OFF and the status becomes WRITTEN_OFF, as the method comment describes.

Both problems have the same root: the SQL does not account for NULL columns on either side of the recompute. I want to fix them together so the hook's stated contract holds for rows with missing values. For the guard, I replace `<>` with `IS DISTINCT FROM`. That is the null-safe comparison. It is true when exactly one side is NULL, and it keeps the current behaviour when both sides are non-NULL. It still suppresses the update when nothing differs, so the "only updates on change" intent survives.

An alternative would be to wrap the columns in COALESCE with a sentinel. That needs a sentinel value that can never be a real quantity or status, and it hides the intent. Another option is to drop the guard entirely and always write. That would cause needless writes on every replicated movement, and probably more replication traffic, which the guard is there to avoid. `IS DISTINCT FROM` is the direct expression of "differs, counting NULL as a value".

For ordering, I add `NULLS LAST` to the `latest` query rather than filtering undated movements out with `WHERE occurred_at IS NOT NULL`. Filtering would make `latest` empty for a batch whose movements are all undated. The status CASE would then fall through to DEPLETED even when the only movements are an undated DELIVERY of 10 and an undated WRITE_OFF of 10. With `NULLS LAST`, an undated movement is still chosen when nothing dated exists. Ties among dated movements stay as they are. I am not adding a tie-breaker, because I cannot be sure which column would be a safe one.

Nothing else in the flow changes. The batch-id resolution, the `uuid` helper, the sign rules for movement types and the NULL-total case stay exactly as they are. A batch with no movements still produces an empty `wanted` and is left untouched. The bind parameters are unchanged: three placeholders, all `batchId`. The comments need updating. The header comment and the method Javadoc should state that NULL stored values are repaired and that undated movements never outrank dated ones. The inline "Only updates when..." comment should say that a NULL counts as a difference, so it does not mislead the next reader.

A test against a real PostgreSQL instance should pin down several cases. First, a batch inserted with NULL `remaining_quantity` and NULL `status`, plus a DELIVERY of 10, ends with 10 and 'ACTIVE' after `afterApply("batch", id, ...)`. Second, a batch with NULL quantity but status 'ACTIVE' is also filled in. Third, a batch already at 10/'ACTIVE' reports zero affected rows from `jdbc.update`. Fourth, an undated DELIVERY of 10 plus a dated WRITE_OFF of 10 yields WRITTEN_OFF. Fifth, a single undated WRITE_OFF of 10 yields ACTIVE. The existing no-movement case should still leave the row untouched.

One risk is worth checking. `IS DISTINCT FROM` and `NULLS LAST` are both standard and supported by PostgreSQL. If the hook ever runs against another database in tests, probably H2, both constructs are accepted there too. Still, whichever engine the test suite uses should confirm it.

@@ -2,7 +2,9 @@
  * Runs after the replication layer applies a batch or stock movement and rebuilds that batch's
  * remaining quantity and status from all its movements in one SQL update. The batch id comes from
  * the entity id for a batch and from the row's batchId value for a movement. Any other entity
- * type, or a missing or unparseable id, leaves the database untouched.
+ * type, or a missing or unparseable id, leaves the database untouched. A batch whose stored
+ * quantity or status is NULL counts as out of date and is filled in, and a movement without an
+ * occurred_at time never counts as newer than a dated one.
  */
 package bg.market.inventory.config;
 
@@ -27,6 +29,10 @@
      * Example: DELIVERY 10 then WRITE_OFF 10 gives a total of 0, and because the newest movement
      * is WRITE_OFF the status becomes WRITTEN_OFF; a newest movement of any other type would give
      * DEPLETED. A batch with no movements has a NULL sum, so wanted is empty and nothing changes.
+     * Movements with a NULL occurred_at sort after all dated ones when picking the newest, so
+     * DELIVERY 10 (undated) then WRITE_OFF 10 (dated) gives WRITTEN_OFF, not DEPLETED. A stored
+     * NULL remaining_quantity or status is treated as different from the wanted value and is
+     * overwritten.
      */
     @Override
     public void afterApply(String entityType, UUID entityId,
@@ -40,7 +46,8 @@
         if (batchId == null) {
             return;
         }
-        // Only updates when the quantity or status actually changes.
+        // Only updates when the quantity or status actually changes; a stored NULL counts as a
+        // change, so batches with missing values are repaired instead of skipped forever.
         jdbc.update("""
             WITH totals AS (
                 SELECT SUM(CASE WHEN movement_type IN ('DELIVERY', 'SALE_RETURN', 'STOCK_TAKE_SURPLUS', 'PRODUCTION', 'TRANSFER_IN')
@@ -48,7 +55,7 @@
                 FROM stock_movements WHERE batch_id = ?
             ), latest AS (
                 SELECT movement_type FROM stock_movements WHERE batch_id = ?
-                ORDER BY occurred_at DESC LIMIT 1
+                ORDER BY occurred_at DESC NULLS LAST LIMIT 1
             ), wanted AS (
                 SELECT t.total,
                        CASE WHEN t.total <> 0 THEN 'ACTIVE'
@@ -58,7 +65,9 @@
             )
             UPDATE batches b SET remaining_quantity = w.total, status = w.status
             FROM wanted w
-            WHERE b.id = ? AND (b.remaining_quantity <> w.total OR b.status <> w.status)
+            WHERE b.id = ?
+              AND (b.remaining_quantity IS DISTINCT FROM w.total
+                   OR b.status IS DISTINCT FROM w.status)
             """, batchId, batchId, batchId);
     }
 
